The web address on the main screen can only be read off the screen or sent through the share button, which always adds the WiFi name and goes through a chooser. Anyone who wants to paste the address into a browser or another app has to retype it. A long press on the address should copy it to the clipboard and confirm this with a short message. If no address is known yet because the network check has not found one, the long press should say so instead of copying anything. The share button keeps working as it does today.

Right now the address label is looked up in onCreate next to the network status and On Air labels, and apart from shareUrl reading its text it is only ever written to. It gets its text from setWebadress and its colour from the started and stopped layouts. Nothing reacts when the user touches it. The only way to move the address anywhere is shareUrl. That sends an ACTION_SEND text that starts with "WiFi:" and the network name, and it does nothing at all when wifiName is null. So a user who just wants "http://…" in a browser on the same phone, or pasted into a chat, either retypes it or edits the shared text.

I want a long press on the label itself. It needs no new layout element or menu entry, it does not change the look of the screen, and it is the usual gesture for copying text on Android. I will attach a View.OnLongClickListener to webadress in onCreate, right after the labels are found. The listener returns true so the press counts as handled. It calls a small private method that does the work.

The method copies displayAdress, not webadress.getText(). The field already holds exactly the string setWebadress put on the label. It is also null until the network check has found an IP, which gives me a clean test for "nothing to copy yet". That matters here because the field comment already warns that the start info dialog turns a null address into the text "null". The copy must not repeat that mistake. If displayAdress is null, the method shows a short toast saying there is no address yet and returns. It does not put "null" or an empty string on the clipboard. I will extend the field comment so it names the new reader and states that it checks for null.

For the clipboard I will use android.text.ClipboardManager with setText. The Activity still uses the old support ActionBarActivity, so the minimum API level is probably low. The android.content.ClipboardManager and ClipData pair only exists from API 11. The android.text class exists on every level. On newer devices getSystemService(CLIPBOARD_SERVICE) returns the android.content subclass, which extends it, so the cast is safe either way. That means one new import next to android.text.Html and no version check. The deprecation warning is a fair price for that.

The confirmation toast repeats the copied text, so the user sees what went onto the clipboard. The file already uses plain inline toast strings in English, like the "Not implemented" fallback in onOptionsItemSelected, so I will keep to that style rather than invent resource names I cannot add from here.

I considered copying the same "WiFi:" plus address text that shareUrl builds. That text is meant for a person reading a message. For a clipboard, the bare URL is what a browser accepts. I also considered letting the share button fall back to copying when wifiName is null. That would change an existing control's behaviour, and the two actions depend on different fields, so I leave shareUrl alone.

Edge cases. CheckNetworkStatus runs again on every resume, and setWebadress is only called when the result is not null. So after a network change where getIP returns null, displayAdress keeps the old address, and the copy gives that same stale value the label still shows. That matches the screen, which is what the user expects to copy. The long press works whether or not the server is started, just like the label is visible in both states. It touches no Cast or server state.

Two examples. First, the check has found 192.168.1.5 and the port is 8080. Today a long press does nothing. Afterwards the clipboard holds "http://192.168.1.5:8080" and the toast reads "Copied: http://192.168.1.5:8080". Second, a long press before the check has finished. Today nothing happens. Afterwards the toast reads "No web address yet" and the clipboard is untouched. A test should pin down both cases, and it should check that the clipboard never receives "null".

@@ -15,6 +15,7 @@
 import android.support.v7.app.MediaRouteActionProvider;
 import android.support.v7.media.MediaRouteSelector;
 import android.support.v7.media.MediaRouter;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -65,8 +66,9 @@
 	private CheckBox dontShowAgain;
 	/**
 	 * Set only by setWebadress once the network check has found an IP, and read by the start info
-	 * dialog. If the toggle is switched on before that, it is still null, and the string
-	 * concatenation in StartInfoDialog inserts the text "null".
+	 * dialog and by the long-press copy of the address. If the toggle is switched on before that,
+	 * it is still null, and the string concatenation in StartInfoDialog inserts the text "null".
+	 * The copy checks for null and then only shows a toast.
 	 */
 	private String displayAdress = null;
 	
@@ -146,6 +148,15 @@
 		webadress = (TextView)this.findViewById(R.id.webbadress);		
 		networkStatus = (TextView)this.findViewById(R.id.text_network);
 		onAir = (TextView)this.findViewById(R.id.textOnAir);
+		// A long press on the address copies it, so it can be pasted into a browser or a message
+		// without retyping it.
+		webadress.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyWebadress();
+				return true;
+			}
+		});
 		
 		
 		butShare = (ImageButton) findViewById(R.id.imageButtonShare);
@@ -399,6 +410,22 @@
 	             // A chooser lets the user pick which app receives the text.
 	             startActivity(Intent.createChooser(sendIntent,getResources().getString(R.string.send_web_address)));
 			}
+    }
+    
+    // Copy the web address to the clipboard
+    private void copyWebadress(){
+    		// Before the network check has found an IP there is nothing to copy, so only a toast
+    		// is shown and the clipboard is left as it is.
+    		if (displayAdress == null)
+    		{
+    			Toast.makeText(this,"No web address yet",Toast.LENGTH_SHORT).show();
+    			return;
+    		}
+    		// The text clipboard manager exists on every API level, and the one returned on newer
+    		// versions extends it.
+    		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+    		clipboard.setText(displayAdress);
+    		Toast.makeText(this,"Copied: "+displayAdress,Toast.LENGTH_SHORT).show();
     }
     
     // Info dialog
